The box and position lists in SelectBoxPosAct give no hint of where the key is now. Only the first row stands out, with its -推荐 tag, so someone moving a key must remember its present place and can easily pick it again. Let a caller optionally pass the key's present position id as the intent extra EXTRA_CURRENT_POS. That position's row, and in the box list the row of the box holding it, should carry a -当前 tag, placed like -推荐, and be scrolled into view. Callers that omit the extra should see the same lists as today.

The screen fills mCurrentData once in initData, either with the positions of the chosen box or with all the boxes, and the adapter writes each name into its row. The only decoration is in convert: row 0 gets -推荐 and every other row shows its name untouched. Nothing in the intent extras tells the screen where the key sits today, so it has nothing to mark. The need is an extra input and a second tag, not a repair of the existing one.

I take a position id alone rather than a box id plus a position id. EXTRA_BOX_DATA already decides which of the two lists is shown, so reusing it to say "the key is in this box" would jump straight to the position list. Each box carries its posList, so the box can be found from the position id. The cost is an assumption that position ids are unique across boxes, which is probably so; if two boxes did share an id, the first one in list order would be tagged at box level.

Both levels are the same activity, started again when a box is tapped. The relaunch passes on only the list and the box id, so the new extra has to travel with them or the tag would vanish on the second screen. Passing a null value through putExtra is harmless, because getStringExtra gives null on the other side. The result intent needs nothing new, since the caller already knows the id it sent.

I settle the row index in initData, next to where the shown list is filled, and keep it in a field. That avoids searching every box's positions each time a row is bound, and the same index serves the scroll. Two absences need care. TextUtils.equals treats two nulls as equal, so without a check a position lacking an id would be tagged whenever the caller sent nothing; the comparison therefore fails at once when the current id is null or empty. Also, -1 means "no current row", and adapterPosition can itself be -1 when a holder has no position, so convert tests that the index is at least zero before comparing.

For the text, a row may be both recommended and current, so the two tags have to combine. I build one tag string per row, possibly empty, and insert it before the first parenthesis for all rows by the rule row 0 follows now. Giving -当前 its own branch in the when on adapterPosition would mean repeating the parenthesis handling for row 0 and again for the others.

Take a row named 'Box A(3)'. At row 0 it shows 'Box A-推荐(3)' at present, and it still does when it is not current; when it is, it becomes 'Box A-推荐-当前(3)'. At row 2 it shows 'Box A(3)' today, and 'Box A-当前(3)' once the key is in it. With no tag, the pieces on either side of the parenthesis join back into the same name. An empty name stays blank and a null name still reaches setText as null, whatever the row.

The scroll comes after notifyDataSetChanged, because that first access is what creates the adapter and binds it to the list. I look the RecyclerView up by id there: mContentView comes from a getView helper, and I would have to check what it returns before calling scrollToPosition on it. An id that matches nothing leaves the index at -1, so there is no tag and no scroll.

KeyDetailAct starts this activity for a result and will look the same until it supplies the extra. A test should pin down that rows without the extra read exactly as before, including a position whose id is null; that the tag appears on the right box and, after tapping it, on the right position; and that row 0 shows both tags in order when it is also the current one.

@@ -37,6 +37,8 @@
         const val EXTRA_BOX_DATA = "extra_box_data"
         const val EXTRA_SELECT_DATA = "extra_select_data"
         const val EXTRA_POS_DATA = "extra_pos_data"
+        // Optional: id of the position the key is in now, so that its row can be tagged.
+        const val EXTRA_CURRENT_POS = "extra_current_pos"
         const val REQUEST_BOX = 0x121
         const val REQUEST_POS = 0x122
     }
@@ -48,6 +50,12 @@
 
     //钥匙箱ID
     private var mSelectBoxId: String? = null
+
+    //当前钥匙位ID
+    private val mCurrentPosId by lazy { intent?.getStringExtra(EXTRA_CURRENT_POS) }
+
+    // Row of the list on screen to tag as current, or -1 when there is none.
+    private var mCurrentIndex = -1
 
     private val mContentView = getView<RecyclerView>(R.id.select_content)
 
@@ -69,7 +77,8 @@
                 } else mData[position]?.let {
                     //选择钥匙位
                     it.hsKeyBoxId?.let { hsKeyBoxId ->
-                        startActivityForResult(Intent(mCtx, SelectBoxPosAct::class.java).putExtra(EXTRA_SELECT_DATA, mData).putExtra(EXTRA_BOX_DATA, hsKeyBoxId), REQUEST_POS)
+                        startActivityForResult(Intent(mCtx, SelectBoxPosAct::class.java).putExtra(EXTRA_SELECT_DATA, mData).putExtra(EXTRA_BOX_DATA, hsKeyBoxId)
+                                .putExtra(EXTRA_CURRENT_POS, mCurrentPosId), REQUEST_POS)
                     }
                 }
             }
@@ -109,12 +118,22 @@
             val data = mData.firstOrNull { TextUtils.equals(it?.hsKeyBoxId, mSelectBoxId) }
             data?.posList?.let {
                 mCurrentData.addAll(it)
+                mCurrentIndex = it.indexOfFirst { pos -> isCurrentPos(pos?.hsKeyPosId) }
             }
-        } else mCurrentData.addAll(mData)
+        } else {
+            mCurrentData.addAll(mData)
+            mCurrentIndex = mData.indexOfFirst { box -> box?.posList?.any { pos -> isCurrentPos(pos?.hsKeyPosId) } == true }
+        }
 
         // This first access creates the lazy adapter and binds it to the list view, after the
         // layout from onCreate is in place.
         mSelectAdapter.notifyDataSetChanged()
+        if (mCurrentIndex >= 0) findViewById<RecyclerView>(R.id.select_content).scrollToPosition(mCurrentIndex)
+    }
+
+    // Without a current position nothing matches, not even a position that has no id.
+    private fun isCurrentPos(posId: String?): Boolean {
+        return !TextUtils.isEmpty(mCurrentPosId) && TextUtils.equals(posId, mCurrentPosId)
     }
 
 
@@ -143,25 +162,19 @@
         override fun convert(helper: BaseViewHolder?, item: ISelectInfo?) {
             helper?.run {
                 item?.let {
-                    when (adapterPosition) {
-                        //推荐
-                        0 -> {
-                            // The first row gets a -推荐 suffix before the first parenthesis, e.g.
-                            // 'Box A(3)' becomes 'Box A-推荐(3)' and 'Box A' becomes 'Box A-推荐'; an
-                            // empty name shows blank.
-                            setText(R.id.txt_name, it.name?.run {
-                                if (!TextUtils.isEmpty(it.name)) {
-                                    val index = this.indexOf("(")
-                                    if (-1 == index)
-                                        "$this-推荐"
-                                    else {
-                                        "${this.substring(0, index)}-推荐${this.substring(index, this.length)}"
-                                    }
-                                } else ""
-                            })
+                    // The first row is tagged -推荐 and the current one -当前, before the first
+                    // parenthesis, e.g. 'Box A(3)' becomes 'Box A-推荐(3)' and 'Box A' becomes
+                    // 'Box A-推荐'; an empty name shows blank.
+                    val isCurrent = mCurrentIndex >= 0 && adapterPosition == mCurrentIndex
+                    val tags = (if (adapterPosition == 0) "-推荐" else "") + (if (isCurrent) "-当前" else "")
+                    setText(R.id.txt_name, it.name?.run {
+                        val index = this.indexOf("(")
+                        when {
+                            TextUtils.isEmpty(this) -> ""
+                            -1 == index -> "$this$tags"
+                            else -> "${this.substring(0, index)}$tags${this.substring(index, this.length)}"
                         }
-                        else -> setText(R.id.txt_name, it.name)
-                    }
+                    })
                 }
             }
         }
